The composable body of ScreenContent is one long block. It mixes the low-level bookkeeping that opens the column node with the screen's own parts: the header content and the station block. Some of its comments name calls that do not exist there, composer.S and composer.T, where the code really calls getInserting() and getCompoundKeyHash(). Please restructure the body so the order reads clearly: open the node, emit the header, emit the station block, close the node. Each ordering rule should sit next to the code that enforces it, under the right names. Composition must behave exactly as it does now.

Today invoke does everything inline once composer.T lets the body run. It builds the padded full-width modifier and computes the measure policy from a0.b0_2.a. It folds the compound key hash into an int, reads the current locals with composer.l() and composes the modifier with q1.a_2.c. Then it calls f0, picks between k(applier) and p0() through composer.getInserting(), and runs the five setters. After that it invokes content with 0, emits the station block through a0.e_2.a with a freshly built RadioScreenContent, and finally closes with composer.p(true). About twenty lines of node plumbing stand between the modifier and the first real child, so the screen's shape is hard to read.

The comments do carry important rules: the setter order, the single choice between k and p0, and the f0/p(true) bracket. Two of them name the wrong calls, though. One says the hash comes from "the long composer.T", but composer.T is the skip check at the top and the long comes from composer.getCompoundKeyHash(). Another says "composer.S selects between k(applier) and p0()", yet the selector is composer.getInserting(). A reader who trusts these comments looks for calls that are not there. I want to fix these names now rather than leave them to mislead.

My plan is to split the body into three pieces that match the emitted structure. A static startColumn(composer, modifier) opens the node. It computes every value, calls f0, makes the inserting choice and hands the values to applyNodeSetters. That second static helper runs the five setters in their fixed order. An instance method emitStationBlock(composer, companion) emits the full-width a0.e_2.a call, and it gets the RadioScreenContent from newRadioScreenContent(). invoke keeps the skip check, the modifier, the header call and the closing p(true), so the bracket stays visible at the call site.

I keep p(true) in invoke instead of moving it into a matching endColumn helper. The children go between the open and the close, so the close belongs next to them. The comment before it changes to say that p(true) closes the node that startColumn opened with f0. I also thought about putting the header invocation inside startColumn, but that would hide the first child inside the plumbing, which is the awkwardness I am removing. I also leave the mask expression on composer.T and its comment alone, since they are correct.

The setters get their own method because the order "measure policy, locals, hash, q2.g_2.h, then the modifier" is a rule of its own. Its parameter list now shows that each setter takes a value computed before f0. The comment moves with it and says "computed before f0" instead of "computed above", because "above" no longer makes sense once the setters sit in a separate method.

The main risk is changing the order of side effects on the composer. Composition is sensitive to it: the locals must be read and the modifier composed before f0, and the hash must match the group. Inside startColumn the statements keep their relative order exactly: a0.b0_2.a, getCompoundKeyHash, l(), q1.a_2.c, the q2.h_2.h.getClass() call, reading q2.g_2.b, then f0. The only differences are that the modifier arrives as a parameter instead of the local applyPadding, and that the setters now run one call frame deeper. Neither affects the composer.

Types also need care. The helpers declare exactly the static types the locals already have: a0.d0_2 for the measure policy, c1.s1_2 for the locals, int for the hash and q1.r_2 for the composed modifier. So c1.u_2.L, c1.u_2.z and c1.u_2.H receive the same arguments they do now. newRadioScreenContent returns RadioScreenContent, the same static type the inline new expression had, so the argument to k1.k.c is unchanged. It passes the fields in the same order as today: headerState, isLoading, intState, primaryRef and so on, through statusState. The group key -891218374 and the flags 3078 stay as literals where they stand.

The helpers are private, so nothing outside the class sees a new name. The public fields, the constructor signature and the invoke override stay exactly as they are, and anything that builds a ScreenContent compiles unchanged. startColumn and applyNodeSetters are static because they touch no field. emitStationBlock and newRadioScreenContent are instance methods because they read the fields.

Take intValue 6 as an example. The low two bits are 2, so the second argument to composer.T is false. If T returns false, the else branch runs W(), before and after the change, because that branch is untouched. If T returns true, for example with intValue 3, the call sequence is now: a0.b0_2.a, getCompoundKeyHash, l, q1.a_2.c, f0, getInserting, then k(applier) when inserting or p0() otherwise, then L, L, z, H, L. Next come content.invoke(composer, 0), a0.r2_2.c(companion, 1.0F), k1.k.c and a0.e_2.a with 3078, and finally p(true). After the change the sequence is identical, call for call, and only the methods that hold the calls differ.

One edge case is the header content emitting nothing. Then a0.e_2.a is the only child between f0 and p(true), as it is today, and startColumn does not depend on any child existing. Another is the inserting pass against the reuse pass. The if on getInserting moves into startColumn unchanged, so k runs only when inserting and p0 runs otherwise, and the setters still follow either one.

A test should record the calls made on a c1.t_2 for intValue 3, in both the inserting and the non-inserting case. It should check that the sequence matches the one listed above exactly, with f0 first among the node calls and p(true) last. A second case where T returns false should check that only W() is called after it. It should also check that the RadioScreenContent passed on receives the same field values the ScreenContent holds, in the same order.

@@ -61,41 +61,13 @@
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             q1.o_2 companion = q1.o_2.b;
             q1.r_2 applyPadding = a0.e_2.A(a0.r2_2.c(companion, 1.0F), 18, 0.0F, 2);
-            a0.d0_2 measurePolicy = a0.b0_2.a(a0.k.c, q1.c_2.v, composer, 0);
-            // hashCode folds the long composer.T into an int and is later handed to c1.u_2.z
-            // together with q2.g_2.g.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            c1.s1_2 currentLocalState = composer.l();
-            q1.r_2 composeWith = q1.a_2.c(composer, applyPadding);
-            q2.h_2.h.getClass();
-            q2.f_2 applier = q2.g_2.b;
-            composer.f0();
-            // composer.S selects between k(applier) and p0(). Exactly one of them runs, after f0
-            // and before the setter calls below.
-            if (composer.getInserting()) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-            // The setters run in a fixed order: measure policy, locals, hash, q2.g_2.h, then the
-            // modifier. Each takes the value computed above.
-            c1.u_2.L(q2.g_2.f, composer, measurePolicy);
-            c1.u_2.L(q2.g_2.e, composer, currentLocalState);
-            c1.u_2.z(composer, hashCode, q2.g_2.g);
-            c1.u_2.H(composer, q2.g_2.h);
-            c1.u_2.L(q2.g_2.d, composer, composeWith);
+            startColumn(composer, applyPadding);
             // content is invoked first with 0 as its int argument, before the RadioScreenContent
             // block is even built.
             Integer integer = 0;
             this.content.invoke(composer, integer);
-            a0.e_2.a(a0.r2_2.c(companion, 1.0F), null,
-                    k1.k.c(-891218374, new RadioScreenContent(this.headerState, this.isLoading, this.intState,
-                            this.primaryRef, this.enabled, this.expandedState, this.viewModel, this.secondaryRef,
-                            this.queryState, this.selectedState, this.itemsState, this.filterState, this.sortState,
-                            this.dialogState, this.progressState, this.onDismiss, this.title, this.statusState),
-                            composer),
-                    composer, 3078);
-            // p(true) is the final call of the branch that began with f0, so both children are
+            emitStationBlock(composer, companion);
+            // p(true) closes the node that startColumn opened with f0, so both children are
             // issued between the two.
             composer.p(true);
         } else {
@@ -103,4 +75,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node for this screen. Every value is computed before f0, and after it
+    // exactly one of k(applier) and p0() runs, chosen by composer.getInserting(). The caller
+    // must close the node with composer.p(true) once its children are issued.
+    private static void startColumn(c1.t_2 composer, q1.r_2 modifier) {
+        a0.d0_2 measurePolicy = a0.b0_2.a(a0.k.c, q1.c_2.v, composer, 0);
+        // hashCode folds the long composer.getCompoundKeyHash() into an int and is later handed
+        // to c1.u_2.z together with q2.g_2.g.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        c1.s1_2 currentLocalState = composer.l();
+        q1.r_2 composeWith = q1.a_2.c(composer, modifier);
+        q2.h_2.h.getClass();
+        q2.f_2 applier = q2.g_2.b;
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.k(applier);
+        } else {
+            composer.p0();
+        }
+        applyNodeSetters(composer, measurePolicy, currentLocalState, hashCode, composeWith);
+    }
+
+    // The setters run in a fixed order: measure policy, locals, hash, q2.g_2.h, then the
+    // modifier. Each takes the value computed before f0.
+    private static void applyNodeSetters(c1.t_2 composer, a0.d0_2 measurePolicy, c1.s1_2 currentLocalState,
+            int hashCode, q1.r_2 composeWith) {
+        c1.u_2.L(q2.g_2.f, composer, measurePolicy);
+        c1.u_2.L(q2.g_2.e, composer, currentLocalState);
+        c1.u_2.z(composer, hashCode, q2.g_2.g);
+        c1.u_2.H(composer, q2.g_2.h);
+        c1.u_2.L(q2.g_2.d, composer, composeWith);
+    }
+
+    // Emits the full-width station block that follows the header content inside the column.
+    private void emitStationBlock(c1.t_2 composer, q1.o_2 companion) {
+        a0.e_2.a(a0.r2_2.c(companion, 1.0F), null,
+                k1.k.c(-891218374, newRadioScreenContent(), composer),
+                composer, 3078);
+    }
+
+    // Builds the station block from this instance's fields, in the order its constructor expects.
+    private RadioScreenContent newRadioScreenContent() {
+        return new RadioScreenContent(this.headerState, this.isLoading, this.intState,
+                this.primaryRef, this.enabled, this.expandedState, this.viewModel, this.secondaryRef,
+                this.queryState, this.selectedState, this.itemsState, this.filterState, this.sortState,
+                this.dialogState, this.progressState, this.onDismiss, this.title, this.statusState);
+    }
 }
